A terminal packet offers its payload only as text, yet progress statuses, transaction results and error ids are numbers, so each caller converts the text itself. An empty or garbled payload then surfaces as an unchecked NumberFormatException that says nothing about the operation. A packet should be able to give its payload as a number and report an unusable one as a ServiceException7 naming the operation. The text payload must stay available unchanged.

The packet holds its payload as a plain final String next to the operation, and nothing on the class interprets that text. PaymentTerminalHandler turns it into a progress status, a transaction result and an error id with Integer.valueOf, once for each. That conversion is only as safe as the text the terminal sends: when it is not a number, the caller gets a NumberFormatException, which is unchecked and knows nothing of the packet. The field also has no comment saying that it may be empty, while the records field beside it does say so for its own case.

I want the conversion to live on the packet, because the packet has both the text and the operation that explains it. Checking the number while the packet is being built would be wrong: the payload is general text, and rejecting a non-numeric one there would break frames whose payload is legitimately words or blank. A second, numeric field has the same trouble, since it would need some stand-in value for those frames. A method that converts on request leaves construction alone and fails only for a caller that really needs a number. I name it getPayloadNumber and have it throw ServiceException7, which code that builds packets probably deals with already.

For accepted input I stay with Integer.parseInt, so that moving a caller over from Integer.valueOf changes no value. A payload of "05" gives 5 through Integer.valueOf today and gives 5 through the new method. Signs remain allowed, and surrounding spaces remain refused; trimming them would quietly widen what counts as a valid answer. A payload of "0A" ends in a NumberFormatException today, whereas the new method raises ServiceException7 with the text "0A" and the operation in its message. A value such as "99999999999", too large for an int, takes the same path.

The empty payload deserves its own message. Appending nothing after a colon would leave a reader wondering whether the text was lost, so I test the length first and say that the numeric value is missing, again with the operation. I do not attach the NumberFormatException as a cause, because the message already carries the offending text and the cause would add nothing beyond it. The messages are in Polish with escaped letters.

The payload field keeps its name, type and contents, so existing reads of it work as before, and callers can switch one at a time. Until they do, their own conversions still raise NumberFormatException. Tests should pin down "05" giving 5, a negative number passing through, and ServiceException7 for an empty payload, for "0A", for " 5" and for a number beyond the int range. One more should check that a packet with a non-numeric payload can still be built and its text read.

@@ -17,6 +17,10 @@
 	
 	final Operation operation;
 	
+	/**
+	 * Text between the header and the next 0x1C, exactly as received; empty when the frame has
+	 * none. Use getPayloadNumber() for operations that send a number here.
+	 */
 	final String payload;
 	
 	/**
@@ -125,5 +129,28 @@
         this.records = records.toArray(new TlvItem[records.size()]);
     }
     
+    /**
+     * Reads the payload as a decimal number, for operations that send a status, a result or an
+     * error id. Accepts what Integer.parseInt accepts: leading zeros and a sign are allowed,
+     * spaces are not.
+     *
+     * @return the number held in the payload
+     * @throws ServiceException7 when the payload is empty, is not a number or does not fit in
+     *         an int
+     */
+    int getPayloadNumber() throws ServiceException7
+    {
+        // An empty payload gets its own message, as there is no text to quote.
+        if (payload.length() == 0)
+        throw new ServiceException7("Brak warto\u015bci liczbowej w pakiecie, operacja: " + operation);
+        
+        try {
+            return Integer.parseInt(payload);
+        } catch (NumberFormatException e) {
+            throw new ServiceException7("Nieprawid\u0142owa warto\u015b\u0107 liczbowa w pakiecie: " + payload
+                    + ", operacja: " + operation);
+        }
+    }
+    
     
 }
